The message screen leaves no trace of why it looks the way it does. When the notes icon is missing or shows the normal image, the log cannot say whether the user's role, an absent user, an empty response or an ignored non-success state is responsible. A news page that the router fails to deliver ends in a bare cast exception that does not name the route, and page moves are equally silent. Make these decisions readable in the log, without printing user identity or response contents beyond the welcome flag. What the screen shows, stores and requests must stay the same.

The notes icon is the part of this screen that is hardest to explain from the outside. `getSmallNoteStatu` compares `AppConfig.getUser()?.role` with 3, then either shows the icon and calls `viewModel.getNotesConfig()`, or sets the icon to `View.GONE` and sends nothing. A missing user and a user with another role both end in the same hidden icon. Nothing records which of the two it was.

The collector of `notesConfigRes` has a similar blind spot. It acts only when the state is `State.Success`, and every other state falls through the `if` without effect. If a request fails, the icon keeps its earlier image and the stored flag keeps its earlier value. From the log, that is indistinguishable from a request that was never sent or never answered.

Even a success is ambiguous. The expression `it?.data?.is_welcome==1` is false when `is_welcome` is 0 and also when `data` is null. In both cases `statu` is false, `sp_notes_config_tag` receives false and `icon_small_note_normal` is loaded. The first case is an ordinary answer, whereas the second means that the response carried nothing, which deserves a warning.

The news page has a different weakness. `createFragment` casts the result of `navigation()` straight to `Fragment`. If the router returns null, the cast throws a `NullPointerException` that mentions the target type but not the route. I want the route and the type of the returned value in the log just before that failure.

I do not want to replace that exception with a fallback page. An empty fragment would hide a broken route and change what the app does, whereas this work is only about diagnostics. So `createNewsPage` keeps the result in a local, logs an error if it is not a `Fragment`, and then performs the same `as Fragment` cast. A null result still throws the same kind of exception from the same sort of cast.

For the pager, I route the two button clicks and the return to page 0 in `onHiddenChanged` through `moveToPage`. It logs the current page, the target and the trigger, and then calls `setCurrentItem` with the same position and the same smooth-scroll argument as today. `onPageSelected` logs the page that was really selected. A selection with no preceding move line therefore points to a swipe, or probably to the pager's first selection when it is laid out.

I considered remembering the trigger in a field and reading it back in `onPageSelected`. That would need care when the requested page is already current, because the callback may then not run and the field would go stale. Two independent log lines give the same information without any state that could be wrong. `moveToPage` also says explicitly when the pager is already on the target page.

`getSmallNoteStatu` runs from both `onResume` and `onHiddenChanged`, so a log line without its cause would be hard to place. I give the method a `trigger` parameter, which is safe because the method is private and both calls can pass their own text. The line also prints `isHidden`, since a fragment can be resumed while it is hidden, and a request sent at that moment would otherwise look puzzling.

To relate states to requests, I count the requests in `notesRequestCount` and print the count with every collected state. A count of 0 means that the state arrived before this fragment asked for anything, which probably applies to a starting value of the flow. The count is not a strict pairing: if two requests overlap, the first answer can arrive when the count is already 2. For that reason the text says how many requests have been sent and does not claim which one was answered.

I log non-success states at info level rather than as warnings. I know from these lines only that they are not `State.Success`, and one of them may well be a loading state, so a warning for each would be noise. The class name of the state is enough to tell them apart. I deliberately avoid printing the state itself, because its string form could include response contents. For the user I print only the role, never the whole object.

Take a user with role 2 who resumes the screen. Under the present lines `isAnchor` is false, the icon becomes `View.GONE` and the log is silent. Under the new lines the icon is still `View.GONE`, and the log reads "notes icon gone on resume: role 2, hidden=false, no request sent". With no user at all, the same line says "no user" instead of "role 2".

Now take a user with role 3 whose first request succeeds with null `data`. Today false is stored and the normal icon is loaded, exactly as for `is_welcome` 0. Afterwards both still store false and load the normal icon. However, null `data` produces a warning that the config has no data, while 0 produces a debug line containing "is_welcome=0" and "requests sent: 1".

I use `android.util.Log` because it belongs to the platform and brings no new dependency. The tag and the news route become constants in a private companion object, so the route in the error text cannot drift from the one passed to `build`. Existing tests reach `ivSmallNote` through this fragment's `mBinding` and compare the fragment's class, and neither the binding nor the class name changes.

A test should pin the behaviour first: role 3 shows the icon and sends one request per check, while another role or a null user hides it and sends none. It should then check that null `data` and `is_welcome` 0 both store false but leave different log entries. A non-success state should leave the stored flag alone and produce one info entry. For the router, a null result should log an error naming the route and still throw.

@@ -9,6 +9,7 @@
 package live.vopa.news.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +39,19 @@
      */
     private var commonTipDialog: CommonTipDialog? = null
 
+    /**
+     * Number of notes config requests this fragment has sent. It is only printed in the log, where 0
+     * means that a state reached the collector before any request.
+     */
+    private var notesRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
+
+        /** Route of the news fragment on page 0; the log names it when the router fails. */
+        const val NEWS_ROUTE = "/moduleNews/NewsFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.vp.moveSlow()
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleBar)
@@ -54,7 +68,7 @@
                 // Position 0 comes from the router as a news fragment with type 0, and any other
                 // position gets a new ContactsFragment, so with an item count of 2 only position 1
                 // takes that branch.
-                return if (position == 0) ARouter.getInstance().build("/moduleNews/NewsFragment").withInt("type", 0).navigation() as Fragment
+                return if (position == 0) createNewsPage()
                     else {
                         ContactsFragment()
                     }
@@ -93,13 +107,13 @@
         mBinding.rbMessage.setOnClickListener {
             mBinding.rbMessage.startAnim()
             mBinding.rbPlaymate.reset()
-            mBinding.vp.setCurrentItem(0, true)
+            moveToPage(0, true, "message button")
         }
 
         mBinding.rbPlaymate.setOnClickListener {
             mBinding.rbPlaymate.startAnim()
             mBinding.rbMessage.reset()
-            mBinding.vp.setCurrentItem(1, true)
+            moveToPage(1, true, "playmate button")
         }
 
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -107,6 +121,9 @@
             // buttons as well.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A swipe shows up in the log as this line without a line from moveToPage before
+                // it.
+                Log.d(LOG_TAG, "page selected: $position")
 
                 if (position == 0) {
                     mBinding.rbMessage.startAnim()
@@ -137,10 +154,17 @@
                 // normal icon.
                 if(it is State.Success){
                     val statu = if(it?.data?.is_welcome==1) true else false
+                    logNotesConfig(it?.data == null, it?.data?.is_welcome, statu)
                     YkSPUtils.put("sp_notes_config_tag",statu)
                     ImageLoader.loadImageView(if(it?.data?.is_welcome==1) R.drawable.icon_small_note_light else R.drawable.icon_small_note_normal,
                         mBinding.ivSmallNote)
                 }
+                else {
+                    // Only the type is printed, because the state itself could carry response
+                    // contents. The level is info, as not every other state has to be a failure.
+                    Log.i(LOG_TAG, "notes config state ${typeName(it)} ignored, icon and flag unchanged, " +
+                            "requests sent: $notesRequestCount")
+                }
             }
         }
 
@@ -153,9 +177,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "hidden changed: $hidden")
         if (!hidden) {
-            mBinding.vp.setCurrentItem(0, false)
-            getSmallNoteStatu()
+            moveToPage(0, false, "shown again")
+            getSmallNoteStatu("shown again")
         }
     }
 
@@ -169,20 +194,82 @@
         // Stores chat type 0 before the base class resumes.
         YkSPUtils.put("sp_current_chat_type",0)
         super.onResume()
-        getSmallNoteStatu()
-    }
-
-    private fun getSmallNoteStatu() {
+        getSmallNoteStatu("resume")
+    }
+
+    /**
+     * Shows or hides the notes icon and requests the notes config when the icon is shown.
+     *
+     * @param trigger what caused the check; it is only printed in the log
+     */
+    private fun getSmallNoteStatu(trigger: String) {
         // A null user or any role other than 3 hides the icon and skips the config request.
-        val isAnchor = AppConfig.getUser()?.role == 3
+        val user = AppConfig.getUser()
+        val isAnchor = user?.role == 3
+        // The log gets the role only, never the user object.
+        val who = if (user == null) "no user" else "role ${user.role}"
         if (isAnchor) {
             mBinding.ivSmallNote.visibility = View.VISIBLE
+            notesRequestCount++
+            Log.d(LOG_TAG, "notes icon shown on $trigger: $who, hidden=$isHidden, " +
+                    "sending request $notesRequestCount")
             viewModel.getNotesConfig()
         }
         else {
             mBinding.ivSmallNote.visibility = View.GONE
-        }
-
+            Log.d(LOG_TAG, "notes icon gone on $trigger: $who, hidden=$isHidden, no request sent")
+        }
+
+    }
+
+    /**
+     * Builds page 0 through the router. A result that is not a fragment is logged together with the
+     * route, and the cast then fails as it would without the log.
+     */
+    private fun createNewsPage(): Fragment {
+        val page = ARouter.getInstance().build(NEWS_ROUTE).withInt("type", 0).navigation()
+        if (page is Fragment) {
+            Log.d(LOG_TAG, "page 0 built from $NEWS_ROUTE: ${typeName(page)}")
+        }
+        else {
+            Log.e(LOG_TAG, "no fragment for page 0, route $NEWS_ROUTE returned ${typeName(page)}")
+        }
+        return page as Fragment
+    }
+
+    /**
+     * Moves the pager and logs where it was and what asked for the move.
+     *
+     * @param trigger what caused the move; it is only printed in the log
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean, trigger: String) {
+        val current = mBinding.vp.currentItem
+        if (current == position) {
+            Log.d(LOG_TAG, "already on page $position on $trigger")
+        }
+        else {
+            Log.d(LOG_TAG, "moving from page $current to $position on $trigger")
+        }
+        mBinding.vp.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Logs a successful notes config. Missing data gives the same icon and flag as an is_welcome
+     * other than 1, so it gets a warning of its own.
+     */
+    private fun logNotesConfig(dataMissing: Boolean, isWelcome: Any?, statu: Boolean) {
+        if (dataMissing) {
+            Log.w(LOG_TAG, "notes config has no data, storing $statu, requests sent: $notesRequestCount")
+        }
+        else {
+            Log.d(LOG_TAG, "notes config is_welcome=$isWelcome, storing $statu, " +
+                    "requests sent: $notesRequestCount")
+        }
+    }
+
+    /** Class name for the log, or "null" for a missing value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
 
